Scrolling the level selector grid does more work than it needs to for every cell it shows. Each time an unlocked level cell is bound, the digital font is loaded from the app assets again. Every bind, including recycled cells, also searches the cell layout again for its text and star views. Binding should reuse what was already loaded or found, so scrolling through the 16 rows stays smooth. What each cell shows must not change.

`getView` in `LevelAdapter` runs for every cell the grid shows, and for every recycled cell that scrolls back into view. It calls `populateView`, which starts with five `findViewById` lookups: the frame, the text view and the three star images. For unlocked levels it then calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/ds_digib.ttf")`. Loading from assets means opening and parsing a font file, and depending on the platform version this probably repeats in full on each call. It is by far the most expensive thing in the bind. The font never changes between cells, and the views inside a recycled cell are always the same objects, so both costs are paid over and over for the same result.

My fix is to load the font once in the adapter constructor into a final field, `mFont`, and pass that field to `setTypeface`. I also keep the five looked-up views in a small holder stored in the cell's tag, so `populateView` only calls `findViewById` when a cell is freshly inflated. I could instead share one typeface for the whole fragment or the whole process. The adapter is rebuilt with each `onCreateView`, though, and one load per page is already cheap. Keeping it on the adapter keeps the change local. The holder has to be a non-static inner class, because `LevelAdapter` is itself an inner class of the fragment.

One edge case is the view's tag. `super.getView` from `ArrayAdapter` only inflates or reuses the layout and sets text on the text view. It does not set a tag, and the cell layout probably does not set one either. Even so, I check with `instanceof` rather than casting blindly, so a tag of another type leads to a fresh holder instead of a `ClassCastException`. Everything after the lookups stays as it is. The size and background of the frame and text view are still applied on every bind, and both branches still set the star visibility while the unlocked branch resets every star background, so recycled cells carry no stale state. The text still gets the same font from the same asset path. A test should check that a page with some unlocked levels still shows the number with the digital typeface and the right star count. It should also check that a recycled cell switching from unlocked to locked still hides its stars.

Take page 0 with `Unlock_level` at 5. Levels 1 to 6 are unlocked. Today the first layout loads the font six times and runs five `findViewById` calls for every cell it binds, locked or not. Scrolling down and back rebinds those cells and loads the font six more times. With the new code the font loads once when the adapter is built. Lookups happen only for the inflated cells, and rebinding a recycled cell costs no lookups and no asset reads.

On page 1 with no saved progress, all 48 cells are locked. Nothing loaded the font there before, but the new constructor loads it once anyway. I accept that single load in exchange for simpler binding. Callers and tests that read `getItem` see the same `LevelInfo` values as before.

@@ -194,10 +194,34 @@
 		private final SparseArray<LevelInfo> mLevelInfos;
 		private int pageNumber;
 		private int width;
+		/**
+		 * Loaded once per adapter so binding a cell does not read the font from assets again.
+		 */
+		private final Typeface mFont;
+
+		/**
+		 * Views of one cell, looked up once when the cell is inflated and kept in its tag.
+		 */
+		private class CellHolder {
+			final RelativeLayout frameLayout;
+			final TextView textView;
+			final ImageView star1;
+			final ImageView star2;
+			final ImageView star3;
+
+			CellHolder(View view) {
+				frameLayout = (RelativeLayout) view.findViewById(R.id.frameLayout);
+				textView = (TextView) view.findViewById(R.id.tv_levelselector_level);
+				star1 = (ImageView) view.findViewById(R.id.imgStar1);
+				star2 = (ImageView) view.findViewById(R.id.imgStar2);
+				star3 = (ImageView) view.findViewById(R.id.imgStar3);
+			}
+		}
 
 		public LevelAdapter(Activity pContext, int resource, int textViewResourceId, int width, int pageNumber) {
 			super(pContext, resource, textViewResourceId);
 			mContext = pContext;
+			mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/ds_digib.ttf");
 			this.width = width;
 			mLevelInfos = new SparseArray<LevelInfo>();
 			this.pageNumber = pageNumber;
@@ -236,17 +260,27 @@
 
 			LevelInfo levelInfo = getItem(position);
 
-			RelativeLayout frameLayout = (RelativeLayout) view.findViewById(R.id.frameLayout);
+			// Recycled cells keep their holder, so the views are looked up only once per cell.
+			Object tag = view.getTag();
+			CellHolder holder;
+			if (tag instanceof CellHolder) {
+				holder = (CellHolder) tag;
+			} else {
+				holder = new CellHolder(view);
+				view.setTag(holder);
+			}
+
+			RelativeLayout frameLayout = holder.frameLayout;
 			frameLayout.getLayoutParams().height = width;
 			frameLayout.getLayoutParams().width = width;
-			TextView textView = (TextView) view.findViewById(R.id.tv_levelselector_level);
+			TextView textView = holder.textView;
 			textView.setBackgroundResource(R.drawable.levelselector_level);
 			textView.getLayoutParams().height = width;
 			textView.getLayoutParams().width = width;
 
-			ImageView star1 = (ImageView)view.findViewById(R.id.imgStar1);
-			ImageView star2 = (ImageView)view.findViewById(R.id.imgStar2);
-			ImageView star3 = (ImageView)view.findViewById(R.id.imgStar3);
+			ImageView star1 = holder.star1;
+			ImageView star2 = holder.star2;
+			ImageView star3 = holder.star3;
 
 			if (levelInfo.isUnlocked()) {
 				int bottomNum, widthStar, marginBottom, marginLeft;
@@ -261,9 +295,7 @@
 				textView.setBackgroundResource(R.drawable.unlocked);
 				textView.setText(String.valueOf(levelInfo.getLevel()));
 				textView.setTextSize((float) (width * .16));
-				Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/ds_digib.ttf");
-				textView.setTypeface(font);
+				textView.setTypeface(mFont);
 				textView.setPadding(0, 0, 0, bottomNum);
 				// star visible;
 				star1.setVisibility(View.VISIBLE);
